Buttons built from a JFace action follow the action's enabled state, text and tooltip, but never its image. An action that carries an image shows up as a plain text button, and giving the action a different image while the window is open has no effect.

A subclass should be able to ask, per button id, for the action's image to appear on the button and stay current, including when the action loses its image. Images made for this must be freed when replaced and when the button goes away. Buttons must look as they do now unless a subclass asks.

The property listener compares the event's property against the text and tooltip constants, and the header comment describes enabled state, text and tooltip as the things kept in step. An event for IAction.IMAGE matches no branch, so it is dropped. The setup before the listener is registered also stops at the tooltip. An action's image is therefore ignored twice, once when the button is built and again whenever the action changes it.

The simplest answer would be to show the image whenever the action has one. I don't want that, because it would change existing windows. The program already has several dialogs and a print preview window that build buttons through this factory, and some of their actions probably carry images meant for a toolbar or menu. Those buttons would suddenly grow icons. The behaviour has to be something a subclass turns on.

The factory already has a natural shape for such a choice: createButtonAction is a protected method that takes the button id and returns null by default. A second protected method, isActionImageShown, taking the same id and returning false by default, fits beside it. An extra parameter on createButton would need an overload, and it would put the decision at each call when the action itself is already chosen by id in the subclass. A single flag for the whole factory would be too coarse for a bar where only Print deserves an icon.

I ask the method once per button and keep the answer in a local that the listener captures. That way the button is consistent for its whole life: it can't start without an image and then acquire one because the subclass gives a different answer later. The question only arises when there is an action, since without one there is nothing to take an image from.

Ownership is the part that needs care. IAction hands out an ImageDescriptor, not an Image, and an Image made from a descriptor is a system resource that somebody has to dispose. Here that somebody is the factory. I store the created image on the button under its own key, in the same manner as the action and the id. Disposing whatever button.getImage() returns would need no key, but a caller may have set an image of its own on the returned button, and freeing that one would be wrong.

The order on replacement matters too. The new image is created first, then set on the button, and only then is the old one disposed, so the button never holds a disposed image while it is still in use. For final cleanup the existing dispose listener is the right place: it already removes the property listener, and once that is gone no late event can create another image. Disposing the stored image straight after that closes the cycle.

A descriptor may be null, or it may fail to produce image data. For null I set a null image, which clears the button, so an action that drops its image is followed correctly. For a failed load I call createImage with false as its first argument, which gives null instead of the red placeholder square. A button with its text and no icon is better than one with a square that tells the user nothing. The display comes from the button itself, so the image belongs to the same device.

Take an action with the text "Print" and a 16 by 16 icon. Under the present lines the button reads "Print" and getImage() returns null. With the new lines and the default answer of false, the result is the same. With true for that id, getImage() returns a 16 by 16 image beside the text. If setImageDescriptor(null) is then called on the action, today nothing happens; afterwards a button that asked for the image goes back to a null image and the first one is disposed.

One limit remains. Changing the image at run time may change the button's preferred size, and the listener does not lay out the parent again. The text branch has the same property today, since it only calls setText, so I leave layout to the window that owns the bar. The disabled image of an action is also left alone; SWT draws a disabled button's image in its own greyed way.

A test should build a shell with a GridLayout and check four things. A factory that does not override the new method leaves getImage() null even when the action has a descriptor. One that answers true shows an image at creation. Setting another descriptor gives a different image and leaves the first one disposed. Disposing the button disposes the last image. A further case worth pinning is a caller's own image on a button that did not ask for the action's: it must survive the button's disposal.

@@ -2,17 +2,19 @@
  * Creates push buttons in a grid button bar and optionally links each one to a JFace action
  * supplied by a subclass hook. Each button carries its numeric id under ID_KEY and its action
  * under ACTION_KEY; the action is created lazily on first lookup. A property listener keeps the
- * button's enabled state, text and tooltip in step with the action, and is removed again when the
- * button is disposed.
+ * button's enabled state, text, tooltip and, where a subclass asks for it, image in step with the
+ * action, and is removed again when the button is disposed.
  */
 package com.garmedor.ui;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +28,10 @@
 	private static final String _PREFIX = ButtonFactory.class.getName();
 	public static final String ACTION_KEY = "action/" + _PREFIX;
 	public static final String ID_KEY = "id/" + _PREFIX;
+	/**
+	 * Holds only images created by this factory, so an image set by a caller is never disposed here.
+	 */
+	private static final String _IMAGE_KEY = "image/" + _PREFIX;
 
     /**
      * The parent must use a GridLayout, and each call adds one column so the buttons stay in a
@@ -55,6 +61,11 @@
 				button.setToolTipText(toolTipText);
 			}
 
+			final boolean imageShown = isActionImageShown(id);
+			if (imageShown) {
+				updateImage(button, action);
+			}
+
             final IPropertyChangeListener propertyChangeListener = new IPropertyChangeListener() {
 				@Override
 				public void propertyChange(PropertyChangeEvent event) {
@@ -67,6 +78,8 @@
 						if (text != null) {
 							button.setText(text);
 						}
+					} else if (imageShown && property.equals(IAction.IMAGE)) {
+						updateImage(button, action);
 					} else if (property.equals(IAction.TOOL_TIP_TEXT)) {
                         final String toolTipText = action.getToolTipText();
 						if (toolTipText != null) {
@@ -82,6 +95,8 @@
 				@Override
 				public void widgetDisposed(DisposeEvent e) {
 					action.removePropertyChangeListener(propertyChangeListener);
+					// The factory created the image, so nothing else frees it.
+					disposeImage(button);
 				}
 			});
 		}
@@ -94,6 +109,38 @@
 			}
 		}
 		return button;
+	}
+
+	/**
+	 * Shows the action's current image on the button and disposes the one it replaces. The button
+	 * has no image if the action has none or if it cannot be loaded.
+	 */
+	private void updateImage(final Button button, final IAction action) {
+		final ImageDescriptor descriptor = action.getImageDescriptor();
+		Image image = null;
+		if (descriptor != null) {
+			image = descriptor.createImage(false, button.getDisplay());
+		}
+		// The old image is disposed only after the button has stopped using it.
+		button.setImage(image);
+		disposeImage(button);
+		button.setData(_IMAGE_KEY, image);
+	}
+
+	private void disposeImage(final Button button) {
+		final Object image = button.getData(_IMAGE_KEY);
+		if (image instanceof Image) {
+			((Image) image).dispose();
+			button.setData(_IMAGE_KEY, null);
+		}
+	}
+
+	/**
+	 * Subclasses return true to show the image of the action on the button with the given id. Asked
+	 * once per button, when it is created, and only if the button has an action.
+	 */
+	protected boolean isActionImageShown(int id) {
+		return false;
 	}
 
 	protected IAction createButtonAction(int id) {
